A request for mini-program info that carries a "code" can end without any answer. If "code" is JSON null, an object or another value that has no string form, execute throws before it reaches the callback. If loading the app JSON throws, the exception escapes the coroutine and the page again hears nothing. Every such request should be answered. A JSON null code should count as no code and return the page's own info, an unreadable code should be reported as an error, and a load that throws should end in the same error as any other failed load.

The branch for a given code is chosen by params.asJsonObject.has("code"), and the next line calls asString on whatever is stored under that key. The presence of a key says nothing about its value. JSON null is stored as a JsonNull element, so has returns true for it, and JsonNull does not support asString. The call throws UnsupportedOperationException, and execute is left before callback.success or callback.error has been called.

The second gap is in the coroutine. The comment above onAppJson promises that a failed load ends in callback.error, but this only holds when loadAppJson signals failure by returning null. The call is written as the argument of onAppJson, so if it throws, onAppJson is never entered. The exception then leaves the launch block. The scope is a fresh one that nothing holds, so no code in this class would turn that exception into an answer, and on Android an uncaught coroutine exception normally brings the app down. Whether loadAppJson really throws for some inputs still has to be checked, but the promise in the comment should not depend on it.

Two inputs show the first gap. With {"code": null} the present lines take the branch, call asString on JsonNull and throw. Under the new lines findCodeElement returns null, so execute goes to the else branch and calls callback.success(onGetInfo()). With {"code": {}} the present lines throw as well, because a JsonObject has no string form either. Under the new lines findCodeElement returns the object, readCode catches the exception and returns null, and callback.error reports that the "code" param is invalid.

I treat JSON null differently from an object on purpose. A page that builds its params from a variable with no value sends null and most likely means that it has no code to ask for, which is the case the default data exists for. The factory's documentation describes that case as params without "code", so its wording has to cover null too. An object under "code" is a mistake in the page's call, and answering it with the page's own info would hide that mistake behind a plausible result.

For reading the value I keep asString and catch what it throws, rather than testing that the element is a string primitive. A type test would be stricter than today's behaviour. The number 123 currently yields "123", and Gson also accepts an array with exactly one element and reads that element. Pages may depend on either, and neither is broken. With the catch, every value that can be read today gives the same code as before, and only the values that used to throw take the new path.

In the coroutine I put the try around loadAppJson alone and call onAppJson after it. If the try also enclosed onAppJson, an exception from callback.success would be caught there and could lead to a second answer for the same request. With the narrow try, a load that throws becomes a null appJson. Gson returns null for null input, so the request follows the existing failure path and the error names the stripped code, just as it does for a load that returns null.

Catching Exception here also catches CancellationException, which coroutine code usually rethrows. In this place I want it caught. The scope belongs to this one call and nothing cancels it, so a cancellation could only come from inside the load, for example from a timeout. If it were rethrown, the coroutine would end silently and the page would again wait for nothing. The stack trace is still printed, as it is elsewhere in this class, so the cause is not lost.

The threading stays as it is. The result of a load still arrives on whatever thread the dispatcher uses, and the comment that says so remains true. The error for an unreadable code is sent directly from execute, on the caller's thread, because there is nothing to load at that point. The header comment needs to mention the null case and the two error cases, since it currently describes only a code that is present or absent.

A test should use a recording callback and check that each request gets exactly one answer. The cases worth pinning down are a JSON null code, which returns what onGetInfo supplies, an object and an empty array as code, which each give one error, and a numeric code, which still goes to the load. A load that throws should give one error and no success. That last case probably needs a stand-in for MiniProgramUtils, because execute calls it directly.

@@ -1,7 +1,9 @@
 /*
  * Returns mini-program metadata to the bridge. With a "code" param it loads and parses that
- * program's app JSON in a coroutine; otherwise it returns the page's own MPAppBean from the
- * injected onGetInfo lambda. One Gson instance in the companion is shared by all instances.
+ * program's app JSON in a coroutine; without one, or when it is JSON null, it returns the page's
+ * own MPAppBean from the injected onGetInfo lambda. A code that cannot be read as a string and a
+ * load that fails are both answered through callback.error. One Gson instance in the companion is
+ * shared by all instances.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -29,7 +31,7 @@
 
         /**
          * 创建 GetMiniProgramInfo 实例，使用指定的 Fragment 作为默认数据源。
-         * 当 params 中无 "code" 参数时使用此默认数据。
+         * 当 params 中无 "code" 参数或其值为 JSON null 时使用此默认数据。
          */
         @JvmStatic
         fun create(fragment: BaseWebFragment): GetMiniProgramInfo {
@@ -41,17 +43,44 @@
         }
     }
 
+    /**
+     * 取出 params 中的 "code" 元素。
+     * params 不是对象、没有 "code" 或其值为 JSON null 时返回 null。
+     */
+    private fun findCodeElement(params: JsonElement?): JsonElement? {
+        if (params == null || !params.isJsonObject) return null
+        val element = params.asJsonObject.get("code")
+        return if (element == null || element.isJsonNull) null else element
+    }
+
+    /**
+     * 将 "code" 元素读取为字符串，无法读取（例如值为对象）时返回 null。
+     */
+    private fun readCode(element: JsonElement): String? {
+        return try {
+            element.asString
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun execute(
         context: Context,
         params: JsonElement?,
         callback: BridgeCallback
     ) {
-        if (params != null && params.isJsonObject && params.asJsonObject.has("code")) {
-            val code = params.asJsonObject.get("code").asString
+        val codeElement = findCodeElement(params)
+        if (codeElement != null) {
+            val code = readCode(codeElement)
+            if (code == null) {
+                callback.error("Invalid \"code\" param: a string is expected")
+                return
+            }
             val targetCode = MiniProgramUtils.stripMicroPrefix(code)
 
-            // Gson returns null for null input, so a failed load and a parse error both end in
-            // callback.error naming the stripped code.
+            // A load that threw arrives here as null, and Gson returns null for null input, so a
+            // failed load and a parse error both end in callback.error naming the stripped code.
             val onAppJson: (String?) -> Unit = { appJson ->
                 val appBean = try {
                     gson.fromJson(appJson, MPAppBean::class.java)
@@ -71,7 +100,14 @@
             CoroutineScope(Dispatchers2.newJob()).launch {
                 // Each call builds a new scope that nothing holds or cancels, and the callback
                 // fires on whatever thread that dispatcher uses.
-                onAppJson(MiniProgramUtils.loadAppJson(context, targetCode))
+                val appJson = try {
+                    MiniProgramUtils.loadAppJson(context, targetCode)
+                } catch (e: Exception) {
+                    // Includes a cancellation raised inside the load: the page still needs an answer
+                    e.printStackTrace()
+                    null
+                }
+                onAppJson(appJson)
             }
         } else {
             callback.success(onGetInfo())
